Comments for a piece of music can be fetched a page at a time, but the class offers no way to learn how many comments a piece has. A page view therefore cannot show a total, cannot tell whether a next page exists, and cannot stop the reader from asking for pages past the end, which just come back empty. I would like to be able to get the number of comments for a music id, and the number of pages that count makes for a given page size. The counting query should be configured the same way the insert query already is.

Right now the class does two things with comments. `comment` inserts one row using the statement held in `sql_add`, which is injected through its setter. `pageByMusicId` passes the music id, the page size and the current page to the private `page`. That method binds the id, then `size*curpage` as the offset, then `size`, and returns a `CommentRpc` whose data is the list for that slice. Nothing in the class answers the question "how many comments are there?", so any caller that wants to draw a pager has to guess.

The missing piece is a count query and a small helper that turns a count into a page count. For the query I follow the pattern `sql_add` already sets. I add a `sql_count` field with a getter and setter, so the statement is wired in by whatever configures the insert. I considered putting it in the properties map that `pageByMusicId` reads. But that resource is a loaded file the program ships with, and I would be relying on a key that does not exist there yet. A setter-injected statement is the mechanism this class already uses for its other single-purpose query, and it keeps the stored resource untouched.

The counting method, `countByMusicId`, opens a connection from `getDataSource()` the same way `page` does. It prepares `sql_count`, binds the music id as the only parameter and reads the first column of the first row. If the statement returns no row at all, it returns 0. On `SQLException` it prints the trace and returns -1. That matches `comment`, which also signals failure with -1, so callers get one convention for "the database call did not work". For cleanup I use `DbUtils.closeQuietly(conn, pre, rs)`. `page` already closes its connection quietly through DbUtils, and the three-argument form also closes the statement and the result set. That is better than `comment`, which leaves its statement to the connection close.

Unlike `comment` I do not touch autocommit, because this is a plain read. I do not add a check for an unset `sql_count`. The header already says the insert SQL must be set through its setter first, and I extend that sentence to cover the count SQL, so both configured statements have the same contract.

The second method, `pageCountByMusicId`, takes the music id and a page size. It returns the number of pages the count fills, using ceiling division `(count + size - 1) / size`. The offsets in `page` are `size*curpage`, so pages are zero-based. With N pages, the valid `curpage` values for `pageByMusicId` are 0 through N-1, and the comment on the method says so. A size of zero or less cannot describe a page and would divide by zero. In that case it returns -1 without touching the database. It also passes through -1 when the count itself failed, so a failure is never turned into a plausible-looking page count.

Two examples. Say a music id has 23 comments and the page size is 10. Today a caller can ask for `curpage` 0, 1, 2, 3 and so on. Offsets 0, 10 and 20 return 10, 10 and 3 comments, and offset 30 returns an empty list, with no way to tell in advance. With the new methods, `countByMusicId` gives 23 and `pageCountByMusicId(id, 10)` gives 3, so the caller knows to stop after `curpage` 2. For a music id with no comments, the count query returns 0. The page count is then `(0 + 9) / 10`, which is 0, meaning no page is worth requesting. That is consistent with the empty first page `pageByMusicId` would return.

Edge cases: an exact multiple works out cleanly. For 20 comments at size 10, (20 + 9) / 10 gives 2, not 3. If a count ever came near `Integer.MAX_VALUE`, `count + size - 1` could overflow. Comment counts per track are nowhere near that, so I keep the plain integer form that matches the `int` offsets `page` already computes. I read the count with `getInt`. Databases that return a `COUNT(*)` as a long will still convert through JDBC.

Nothing existing changes behaviour. `comment`, `pageByMusicId` and `page` keep their code. The constructor still loads the same resource. The new accessors follow the underscore naming of `sql_add` so bean configuration can set `sql_count` the same way. The methods are new public members rather than overrides. The `CommentDao` interface probably does not declare them yet, so callers holding the interface type would need a cast or a later interface addition. I leave that for when a caller actually needs it rather than widening the interface here. The only new import is `java.sql.ResultSet`.

A test should pin down four things. The count for a music id with a known number of rows. The page count at exact multiples and at remainders, such as 20 and 23 at size 10. The 0 result for a music id with no rows. And the -1 result for a non-positive size and for a failing count statement.

@@ -1,8 +1,10 @@
 /*
  * Adds music comments and pages them by music id. comment runs the insert held in sql_add, which
  * must be set through its setter first. It turns autocommit off and commits explicitly. Paging
- * takes its query from a properties resource loaded by the constructor. Inserts release their
- * connection through ConnectManager, and queries close theirs quietly.
+ * takes its query from a properties resource loaded by the constructor. Comments for a music id
+ * can also be counted with the query held in sql_count, which likewise must be set through its
+ * setter first, and that count can be turned into a number of pages for a page size. Inserts
+ * release their connection through ConnectManager, and queries close theirs quietly.
  */
 package com.velrinix.dao;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 	private int pagesize;
 	private String indexpage_sql;
 	private String sql_add;
+	private String sql_count;
 	private Map<String ,String> sqls;
 	public CommentDaoImpl(){
 		try {
@@ -67,6 +71,14 @@
 		this.sql_add = sql_add;
 	}
 
+	public String getSql_count() {
+		return sql_count;
+	}
+
+	public void setSql_count(String sql_count) {
+		this.sql_count = sql_count;
+	}
+
 	@Override
 	public int comment(String username, int musicid, String content){
 		 Connection con=null;
@@ -103,6 +115,42 @@
 		// first parameter.
 		return page(musicid,size,curpage,sqls.get("pageByMusicId"));
 	}
+
+	public int countByMusicId(int musicid) {
+		// Runs the query held in sql_count with the music id as its only parameter and reads the
+		// first column of the first row. No row counts as 0; an SQLException gives -1.
+		Connection conn = null;
+		PreparedStatement pre = null;
+		ResultSet rs = null;
+		try {
+			conn = this.getDataSource().getConnection();
+			pre = conn.prepareStatement(sql_count);
+			pre.setInt(1, musicid);
+			rs = pre.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			DbUtils.closeQuietly(conn, pre, rs);
+		}
+	}
+
+	public int pageCountByMusicId(int musicid, int size) {
+		// Pages are numbered from 0 in pageByMusicId, so valid curpage values run from 0 to the
+		// result minus one. Returns -1 for a size below 1 or when the count fails.
+		if (size <= 0) {
+			return -1;
+		}
+		int count = countByMusicId(musicid);
+		if (count < 0) {
+			return -1;
+		}
+		return (count + size - 1) / size;
+	}
 	private CommentRpc page(int type, int size, int curpage,String sql) {
 		CommentRpc rpc = new CommentRpc();
 		Connection conn = null;
